The page adapter carries callbacks that do nothing beyond what the pager library already does by default. It also implements page removal and update completion through the deprecated View-typed callbacks, although page creation uses the ViewGroup form. Please trim this so only meaningful behaviour remains, in one consistent style. Paging must behave as before. Code calling those two callbacks directly with a plain View would no longer reach this class, which is acceptable.

The adapter mixes two generations of the PagerAdapter callbacks. instantiateItem takes a ViewGroup, while startUpdate, destroyItem and finishUpdate take a View, which is the older deprecated form. The View form also costs destroyItem a cast of its container to ViewPager just to call removeView, and it casts the same object to PDFView twice. Around that sit three overrides with no effect of their own: startUpdate has an empty body, restoreState has an empty body, and saveState returns null. Those are exactly the defaults that PagerAdapter provides, so a reader has to check each one only to learn that it changes nothing.

I drop those three overrides and let the inherited ones apply. For the two callbacks that do real work I move to the ViewGroup signatures. ViewPager calls the ViewGroup versions, and the base class merely forwards them to the View versions, so overriding the ViewGroup ones directly removes a hop and makes the container cast unnecessary, since ViewGroup already has removeView. A single PDFView local replaces the repeated cast. Keeping the View signatures and tidying only the casts would be smaller, but it would leave the class on deprecated methods and inconsistent with instantiateItem.

Take the pager dropping position 2 with a PDFView as the page object. Today the call goes through the base class to destroyItem(View, ...), the view is removed from the container, onDestroy runs on it, and System.gc() follows. Afterwards the same three steps run in the same order, reached directly. removeView is dispatched at run time, so ViewPager's own handling still applies although the static type is now ViewGroup. Likewise, if num is 4 when an update pass finishes, it becomes 5 both before and after, and saveState gives null in both cases.

The one difference is for code that calls destroyItem or finishUpdate itself with an argument typed as View. Such a call would resolve to the inherited methods: the base destroyItem throws UnsupportedOperationException and the base finishUpdate does nothing. The viewer activity builds the adapter and returns it, and from there it probably only goes to a ViewPager, but a quick search for direct calls or subclasses overriding the View forms is still worth doing. A wrong page object still fails with a ClassCastException, only now before removeView is reached, as it was before. The Parcelable and ViewPager imports lose their last use and go too; View stays, because other methods in the class probably still need it.

A test should pin down that destroying an item through the ViewGroup callback leaves the container without that view and calls onDestroy once, that finishUpdate on a ViewGroup raises num by one, and that saveState still returns null. Calling startUpdate and restoreState and seeing no exception covers the inherited methods. Swiping through a few pages in the viewer is a sensible check on top, since the real pager drives these callbacks.

@@ -5,12 +5,10 @@
  */
 package com.android.viewerlib.general;
 
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.android.viewerlib.activity.PdfViewerActivity;
 import com.android.viewerlib.core.CurrentVolume;
@@ -45,10 +43,6 @@
     }
 
     @Override
-    public void startUpdate(View container) {
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pager positions start at 0 and pages start at 1, so position 0 shows page 1.
         int pagenum = position + 1;
@@ -64,25 +58,17 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((PDFView) object);
-        ((PDFView) object).onDestroy();
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        PDFView v = (PDFView) object;
+        container.removeView(v);
+        v.onDestroy();
         System.gc();
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
         // Counts the completed pager update passes.
         num++;
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
     }
 
     @Override
